loadFirstPage only clears the local cache and reports dirty data to the repository when WishListCache already has a flag set for that type. A caller that knows the list may be stale, such as a user-requested refresh, has no way to ask for fresh data. Let callers of loadFirstPage optionally force a refresh for "brand" or "shop". Existing calls must behave as they do now.

At the moment loadFirstPage decides on its own whether the cached list can be trusted. For "brand" it reads brandDirty and for "shop" it reads shopDirty. Only a set flag leads to requestData, which clears the local cache for that type, and the same flag is then passed to getShopGroups as the last argument. The flags probably record only changes made inside the app, so a list that changed elsewhere looks clean here. The caller may know better, for example because the user has just asked for a refresh, but the signature takes nothing except the type.

I add a second parameter, forceRefresh, which defaults to false, and combine it with the flag by a logical or in both places where the flag matters. Both places are needed. If I only cleared the cache, the repository would still be told that the data is clean, and since requestData is not chained to the getShopGroups request, that request might read the cache before it is emptied. If I only passed true to the repository, old entries for the type could stay in the cache and serve later pages. The alternative is to have callers set brandDirty or shopDirty before the call, but that changes shared state to express a wish about one request, and someone would then have to reset it.

Take loadFirstPage("brand") with brandDirty false. Today requestData is not called and getShopGroups receives page 1, a count of 10 and false. With the default value the result is exactly the same. With forceRefresh set to true and the same flag, requestData runs with GET_WISH_BRAND_DATA_MODEL and getShopGroups receives true. When brandDirty is already true, forcing makes no difference, because both conditions hold anyway.

A type other than "brand" or "shop" has no cache name in this method, so a forced call still clears nothing for it, although the repository does receive true. I state this in the comment rather than invent a name. The flags themselves are not written here, so a forced refresh leaves them as they were. Later pages keep using the flag alone, which should be enough if deleteLocalCache drops every page of the type; that still has to be checked in the repository. WishBrandShopFragment calls viewModel.loadFirstPage(type), which still compiles because of the default. The comment at the top of the file ties cache clearing to the flag only, so it has to mention the forced case too.

A test should use a fake repository and pin down four cases with clean flags: an unforced "brand" call deletes nothing and passes false, a forced "brand" call deletes the brand cache and passes true, a forced "shop" call does the same for the shop cache, and a forced call with another type deletes nothing but passes true. A fifth case with brandDirty set and no forcing protects the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop group list for a given type, "brand" or "shop", and exposes it through LiveData.
  * loadFirstPage replaces the list and loadPage appends to it. Both read the matching dirty flag
- * from WishListCache. When that flag is set, loadFirstPage first clears the local cache for the
- * type. Each request shows loading when subscribed and hides it when finished. An empty or null
- * first page triggers a refresh, and any error triggers an exit.
+ * from WishListCache. When that flag is set, or when the caller forces a refresh, loadFirstPage
+ * first clears the local cache for the type. Each request shows loading when subscribed and hides
+ * it when finished. An empty or null first page triggers a refresh, and any error triggers an
+ * exit.
  */
 package net.sytador.common.shopping.wish.presentation.brandshop
 
@@ -45,24 +46,30 @@
             .subscribe()
     }
 
-    fun loadFirstPage(type: String) {
-        // Any type other than "brand" or "shop" skips cache clearing. Either flag is read only for
-        // its own type.
-        if ("brand" == type && WishListCache.getInstance(application).brandDirty) {
+    /**
+     * Requests page 1 of the given type. With forceRefresh set, the list is treated as dirty even
+     * if WishListCache has no flag set for the type. The flags themselves are not changed.
+     */
+    fun loadFirstPage(type: String, forceRefresh: Boolean = false) {
+        // Any type other than "brand" or "shop" skips cache clearing, even when forced. Either flag
+        // is read only for its own type.
+        if ("brand" == type && (forceRefresh || WishListCache.getInstance(application).brandDirty)) {
             requestData(GET_WISH_BRAND_DATA_MODEL)
-        } else if ("shop" == type && WishListCache.getInstance(application).shopDirty) {
+        } else if ("shop" == type && (forceRefresh || WishListCache.getInstance(application).shopDirty)) {
             requestData(GET_WISH_SHOP_DATA_MODEL)
         }
 
         currentPage = 1
         val countPerPage = 10
-        // The same dirty flag that may have cleared the cache is passed to the repository along
-        // with page 1 and 10 items per page.
+        // The repository does not wait for the cache to be cleared, so it is also told that the
+        // data is dirty, either by the flag or by forceRefresh. It gets page 1 and 10 items per
+        // page.
         val observable = repository.getShopGroups(currentPage,
             4,
             type,
             countPerPage,
-            if ("brand" == type) WishListCache.getInstance(application).brandDirty else WishListCache.getInstance(application).shopDirty)
+            forceRefresh ||
+                if ("brand" == type) WishListCache.getInstance(application).brandDirty else WishListCache.getInstance(application).shopDirty)
             .subscribeOn(Schedulers.io())
 
         disposables.add(observable.doOnSubscribe { showLoading() }
